The graph store can report how many nodes of each kind it holds, but nobody can ask it for the nodes of one kind. Search, the recent list, neighbour lookup and the total count all cover every kind. Filtering the results afterwards does not work, because the limit has already been applied and matching nodes may have been cut off.

Let callers of these four reads optionally name a kind and get only nodes of that kind, with limits counting only those. Linked ids that have no stored node should then be left out. Calls that name no kind must behave as they do today.

The need comes from a mismatch between the reads in this class. `kinds()` groups the `nodes` table by `kind` and returns each kind with its count, so a caller can learn that there are, for example, 3 nodes of kind "note". No other read shown by the same table accepts that value. `find`, `recent`, `around` and `count` have no parameter for it, so the caller knows the group exists but cannot ask for its members.

Filtering on the caller's side looks like a workaround, since `find` and `recent` both put `kind` into the JSON objects they return. It fails because of `LIMIT`. The database cuts the rows first, and the caller only sees what is left. The caller can ask for a larger limit, but no fixed value is certain to be large enough, and an oversized one loads rows that are thrown away.

A small example shows this for `recent`. Suppose the table has three "log" nodes with `ts` 30, 40 and 50, and two "note" nodes with `ts` 10 and 20. Today `recent(2)` orders by `ts DESC` and returns the logs at 50 and 40. Filtering that list for "note" gives nothing, although two notes exist. With the kind in the `WHERE` clause, `recent(2, "note")` drops the logs before the limit applies and returns the notes at 20 and 10.

`find` has the same problem in a worse form, because its query has no `ORDER BY`. When more rows match than `LIMIT` allows, the caller cannot even predict which kinds survive. The condition therefore has to sit next to the `MATCH` in the same statement. `DISTINCT` and `LIMIT` then work only on rows of the requested kind, and a limit of 10 means up to 10 hits of that kind.

The text join in `find` gives one more case worth checking. A hit reaches `nodes` through equal title and body, so a "note" and a "task" with identical text both come back for a matching query. The filter has to test the `kind` of the joined `nodes` row, which is the only side that has one, given that the search table is joined on text alone. Searching that text with kind "note" then returns only the note's id, even though the search rows of both nodes match.

I add the kind as a trailing parameter with a default of null on each of the four methods. Null means no filter, and putting the parameter last keeps positional calls such as `find(q, 5)` and `recent(50)` meaning what they mean now. Separate methods per kind would duplicate the row mapping for every read. One thing still has to be checked: a Java caller, if there is one, gets no default arguments and would need to pass the new parameter explicitly.

Null and the empty string must not be confused here. An empty string is an ordinary value that a node could carry as its kind, so I treat it as a real filter that matches exactly those nodes. Only null switches the filter off. That avoids a surprise where a caller with an empty kind in a variable silently receives every node.

The SQL condition is the same everywhere, so I want it in one place. A private `kindFilter` returns either an empty string or the keyword followed by `kind = ?`, and the keyword is `AND` for `find` and `WHERE` for the other reads. A matching `kindArgs` returns an array with zero elements or one. Because both test the same null condition, the number of placeholders and the number of arguments agree. The value itself is always bound and never becomes part of the SQL text.

The order of the arguments matters, because `?` placeholders are filled from left to right. In `find` the kind lies between the match text and the limit, so the array is the match text, the kind, then the limit. In `recent` the kind comes before the limit. In `around` it comes after the two uses of `nodeId`. A mistake here would compile without complaint and bind a kind to `LIMIT`, so tests should exercise each of these methods with a kind.

`around` needs more than an extra condition, because its query reads only `edges`, and the kind belongs to the node at the other end. I keep the present `UNION` as the base and, only when a kind is given, wrap it as a subquery joined to `nodes` on the id. The deduplication of (node, rel) pairs still happens inside the subquery, and `nodes.id` identifies the neighbour whose kind is tested. The alias `node` on the first column changes nothing for the unfiltered read, since the cursor is read by index.

That join has a consequence that callers can notice. If an edge names an id with no row in `nodes`, the unfiltered call returns it, and it must continue to do so. With a kind given, such an id has no kind to compare and drops out of the join. I think this is the right answer to "neighbours of kind note", but it deserves a comment. For edges from A to a note B and to a missing id X, `around("A")` gives both, and `around("A", "note")` gives only B.

The comparison is exact, including letter case, which agrees with how `GROUP BY kind` separates the groups in `kinds()`. So a name taken from `kinds()` can be passed straight back, and `count` with that name gives the same number if nothing is written in between. The exception is a null kind, which `kinds()` reports as an empty string but which `kind = ?` never matches. Nodes are probably always stored with a kind, so I only state this in the comment there and do not widen the condition.

I do not add an index on `kind`. That would alter the schema and need an upgrade path for databases that already exist, which is too much for an optional filter. The filtered reads may therefore scan nodes that they then reject, and `count` already has to visit the rows to count them. For a small on-device memory this is probably acceptable, and an index can come later without touching the method signatures.

Tests should pin down both halves. Without a kind, the four reads should give the same results as before, including the missing neighbour from `around`. With a kind, the key case is the one where newer nodes of another kind would fill the limit, for `recent` and in similar form for `find`. I would also cover two nodes with the same text and different kinds, an unknown kind giving an empty list and a count of 0, and a kind containing a single quote, which works because it is bound.

@@ -4,6 +4,8 @@
  * title and body for text search. addNode writes the node row and its FTS row in one transaction.
  * The other methods each run a single independent statement and can be called in any order. The
  * FTS table has no id column, so search hits reach nodes only through equal title and body text.
+ * find, around, recent and count take an optional kind that restricts them to nodes of that kind;
+ * null, the default, means every kind.
  */
 package online.sybevo.harness.memory
 
@@ -81,8 +83,11 @@
         })
     }
 
-    /** Полнотекстовый поиск по памяти. */
-    fun find(query: String, limit: Int = 10): List<JSONObject> {
+    /**
+     * Полнотекстовый поиск по памяти. Если задан kind, ищет только среди узлов этого вида,
+     * и limit считает только их.
+     */
+    fun find(query: String, limit: Int = 10, kind: String? = null): List<JSONObject> {
         // Double quotes are stripped so user text cannot open an FTS phrase. A blank or all-quote
         // query returns an empty list without touching the database.
         val q = query.trim().replace("\"", "")
@@ -92,25 +97,35 @@
         val out = mutableListOf<JSONObject>()
         // Example: "red ap" becomes MATCH 'red ap*', which needs the token red plus any token
         // starting with ap; only the last token gets the prefix. DISTINCT collapses repeated rows
-        // from the text join before LIMIT counts them.
+        // from the text join before LIMIT counts them. The kind is tested on the joined nodes row,
+        // so of two nodes with equal text only the one of the wanted kind is returned.
         readableDatabase.rawQuery(
             "SELECT DISTINCT n.id, n.kind, n.title FROM nodes_fts f JOIN nodes n ON n.title = f.title AND n.body = f.body " +
-                "WHERE nodes_fts MATCH ? LIMIT ?", arrayOf("$q*", "$limit")
+                "WHERE nodes_fts MATCH ?${kindFilter("AND", kind)} LIMIT ?",
+            arrayOf("$q*", *kindArgs(kind), "$limit")
         ).use { c ->
             while (c.moveToNext()) out.add(JSONObject().put("id", c.getString(0)).put("kind", c.getString(1)).put("title", c.getString(2)))
         }
         return out
     }
 
-    /** Узлы, связанные с данным (по обоим направлениям). */
-    fun around(nodeId: String): List<JSONObject> {
+    /**
+     * Узлы, связанные с данным (по обоим направлениям). Если задан kind, остаются только
+     * соседи этого вида.
+     */
+    fun around(nodeId: String, kind: String? = null): List<JSONObject> {
         val out = mutableListOf<JSONObject>()
         // UNION drops duplicate (node, rel) pairs and loses direction. Edges A→B and B→A with the
         // same rel give one entry for A, and a self-edge appears once.
-        readableDatabase.rawQuery(
-            "SELECT dst, rel FROM edges WHERE src = ? UNION SELECT src, rel FROM edges WHERE dst = ?",
-            arrayOf(nodeId, nodeId)
-        ).use { c -> while (c.moveToNext()) out.add(JSONObject().put("node", c.getString(0)).put("rel", c.getString(1))) }
+        val linked = "SELECT dst AS node, rel FROM edges WHERE src = ? " +
+            "UNION SELECT src, rel FROM edges WHERE dst = ?"
+        // Edges know nothing about kinds, so a filtered read joins the neighbour's nodes row. Ids
+        // without such a row have no kind: they are dropped here but kept when kind is null.
+        val sql = if (kind == null) linked else
+            "SELECT e.node, e.rel FROM ($linked) e JOIN nodes n ON n.id = e.node" + kindFilter("WHERE", kind)
+        readableDatabase.rawQuery(sql, arrayOf(nodeId, nodeId, *kindArgs(kind))).use { c ->
+            while (c.moveToNext()) out.add(JSONObject().put("node", c.getString(0)).put("rel", c.getString(1)))
+        }
         return out
     }
 
@@ -119,31 +134,54 @@
         "SELECT id, kind, title, body, ts FROM nodes WHERE id = ? LIMIT 1", arrayOf(nodeId)
     ).use { c -> if (!c.moveToNext()) null else JSONObject().put("id", c.getString(0)).put("kind", c.getString(1)).put("title", c.getString(2)).put("body", c.getString(3)).put("ts", c.getLong(4)) }
 
-    /** Последние узлы по времени. */
-    fun recent(limit: Int = 20): List<JSONObject> {
+    /**
+     * Последние узлы по времени. Если задан kind, то последние узлы этого вида: более новые
+     * узлы других видов не занимают место в limit.
+     */
+    fun recent(limit: Int = 20, kind: String? = null): List<JSONObject> {
         val out = mutableListOf<JSONObject>()
         // Newest first by creation time in milliseconds; nodes with equal ts come back in no
         // defined order.
-        readableDatabase.rawQuery("SELECT id, kind, title, ts FROM nodes ORDER BY ts DESC LIMIT ?", arrayOf("$limit")).use { c ->
+        readableDatabase.rawQuery(
+            "SELECT id, kind, title, ts FROM nodes${kindFilter("WHERE", kind)} ORDER BY ts DESC LIMIT ?",
+            arrayOf(*kindArgs(kind), "$limit")
+        ).use { c ->
             while (c.moveToNext()) out.add(JSONObject().put("id", c.getString(0)).put("kind", c.getString(1)).put("title", c.getString(2)).put("ts", c.getLong(3)))
         }
         return out
     }
 
     /**
-     * Returns 0 if the cursor yields no row.
+     * Counts all nodes, or only the nodes of the given kind. Returns 0 if the cursor yields no row.
      */
-    fun count(): Int = readableDatabase.rawQuery("SELECT count(*) FROM nodes", null)
-        .use { c -> if (c.moveToNext()) c.getInt(0) else 0 }
+    fun count(kind: String? = null): Int = readableDatabase.rawQuery(
+        "SELECT count(*) FROM nodes${kindFilter("WHERE", kind)}", kindArgs(kind)
+    ).use { c -> if (c.moveToNext()) c.getInt(0) else 0 }
 
     /** Сколько узлов по каждому виду (kind). */
     fun kinds(): List<Pair<String, Int>> {
         val out = mutableListOf<Pair<String, Int>>()
-        // A null kind is reported as an empty string, and groups come largest first.
+        // A null kind is reported as an empty string, and groups come largest first. Any stored
+        // kind listed here can be passed as the kind of find, around, recent and count; only nodes
+        // whose kind is null are matched by no filter.
         readableDatabase.rawQuery("SELECT kind, count(*) FROM nodes GROUP BY kind ORDER BY count(*) DESC", null)
             .use { c -> while (c.moveToNext()) out.add((c.getString(0) ?: "") to c.getInt(1)) }
         return out
     }
+
+    /**
+     * SQL-условие отбора по виду узла с ключевым словом (WHERE или AND) впереди; пустая строка,
+     * если kind не задан.
+     */
+    private fun kindFilter(keyword: String, kind: String?): String =
+        // Only the fixed condition enters the SQL text; the value is bound through kindArgs(). The
+        // match is exact and case-sensitive, like the grouping in kinds().
+        if (kind == null) "" else " $keyword kind = ?"
+
+    /** Параметры для kindFilter(): один элемент или ни одного, если kind не задан. */
+    private fun kindArgs(kind: String?): Array<String> =
+        // Callers must place this at the position the condition has among the other placeholders.
+        listOfNotNull(kind).toTypedArray()
 
     /** Заголовки узлов по набору id — одним запросом. */
     fun titles(ids: List<String>): Map<String, String> {
